Four lists on the product search screen (search results, top clicked, trending topics and related tags) each carry their own copy of the same setup. Each one shows the list only for a SUCCESS result, installs its adapter once, and casts that adapter back before submitting data. A correction to any of these rules has to be made four times, and a missed copy would make the lists behave differently. State the shared rules once, and keep what each list shows, hides and submits exactly as it is today. The comment about direct URL results should also match the actual visibility behaviour.

The functions productSearchAdapter, topClickedAdapter, trendingTopicsAdapter and relatedTagsAdapter all begin with the same work. Each sets view.visibility to View.VISIBLE when the result's status is AsyncResult.Status.SUCCESS and to View.GONE otherwise. Each then creates its adapter if view.adapter is null, and later casts view.adapter back to the concrete type so that it can call submitList. Only the result, the adapter class and the constructor arguments differ.

The cause is that the shared rule has no home of its own. Anyone who reads one of these functions has to compare it with the other three to learn whether a difference is deliberate. The differences that do matter, such as whether an empty list is submitted, are hard to see among the repeated lines. The cast adds to this, because every function names its adapter class once to construct it and again to recover it.

I want one private helper, bindStatusDrivenList, which takes the RecyclerView, the result and a lambda that builds the adapter. It sets the visibility, installs the adapter if there is none, and returns the installed adapter as the requested type. Making it inline with a reified type parameter lets the safe cast check the real adapter class, and the compiler infers that class from the lambda. Each caller then names its adapter class only once.

A helper for the visibility alone would be smaller, but it would leave the install check and the cast repeated in the same four functions. Going the other way and moving submitList inside as well would be a mistake, because the lists do not agree there. topClickedAdapter skips null and empty lists, while trendingTopicsAdapter and relatedTagsAdapter skip only null. A helper that submitted data would need a flag for that, so the decision stays in each function, where its comment explains it.

The result parameter can be AsyncResult<*>?, since the helper reads only the status. A null result still gives View.GONE, because result?.status is then null and does not equal SUCCESS. The lambda runs only when view.adapter is null, so later bindings construct nothing, and the first adapter keeps the view models it was built with. That matters for trendingTopicsAdapter, which may build its adapter with a null view model and keep it. If an adapter of another type is already installed, the safe cast gives null and submitList is skipped, as it is now.

Take topClickedAdapter with a SUCCESS result holding two products, on a view without an adapter. The present code makes the view visible, creates a ProductSearchTopClickedAdapter, casts it into dataSet and submits the two products. With the helper, the view becomes visible, the same adapter class is created and returned, and the same two products are submitted. If the next result is null, both versions set View.GONE, keep the installed adapter and submit nothing, so the two products remain in it.

For trendingTopicsAdapter, take a SUCCESS result whose data is an empty list. Today the view is visible and the empty list reaches submitList, which clears the trending items. The new code does the same, because the check is still trendingTopicList != null and only the source of the adapter reference changes. The same holds for relatedTagsAdapter with relatedTagsList.

In productSearchAdapter the cast currently sits in the branch that submits products, whereas the helper performs it earlier, when the adapter is installed. This is safe as long as nothing replaces view.adapter between those two points. The path to submitList appears to contain only condition checks, so I expect the same adapter in both places. The comment above the visibility assignment is also wrong today. It says that a direct URL result hides the list, but the condition tests only the status, so a SUCCESS result with a direct URL leaves the view visible. I correct the comment and leave the behaviour alone, because hiding the list there would be a visible change that belongs in separate work.

The binding functions keep their names, parameters and annotations. The fragment's binding class calls topClickedAdapter and relatedTagsAdapter with the view, the result value and the view model, and those calls continue to compile. The helper is private and has no BindingAdapter annotation, so layouts gain no new attribute. It should be used only for lists whose visibility follows the status, since any other list would start being hidden by it.

Tests should pin the behaviour of each of the four functions. A SUCCESS result gives View.VISIBLE, and a null or non-SUCCESS result gives View.GONE. Two bindings in a row should leave the same adapter instance on the view, even when the second passes a different view model. I would also check that an empty list reaches the trending and related tag adapters but not the top clicked adapter, and that a SUCCESS result with a direct URL leaves the search list visible.

@@ -32,6 +32,26 @@
 object ProductSearchBinding {
 
     /**
+     * Shows [view] only when [result] is SUCCESS and returns its adapter. The adapter is built by
+     * [createAdapter] if none is installed yet and is reused afterwards. Returns null when an
+     * adapter of another type is installed.
+     */
+    private inline fun <reified T : RecyclerView.Adapter<*>> bindStatusDrivenList(
+        view: RecyclerView,
+        result: AsyncResult<*>?,
+        createAdapter: () -> T
+    ): T? {
+        view.visibility = if (result?.status == AsyncResult.Status.SUCCESS)
+            View.VISIBLE
+        else
+            View.GONE
+        if (view.adapter == null) {
+            view.adapter = createAdapter()
+        }
+        return view.adapter as? T
+    }
+
+    /**
      * With requireAll = true, the layout must set all three attributes, in this order, for this
      * adapter to run.
      */
@@ -52,18 +72,12 @@
         // listeners are all left as they are.
         if (viewModel == null) return
 
-        // Null, loading or failed results hide the list, and so does a direct URL result.
-        view.visibility = if (searchResult?.status == AsyncResult.Status.SUCCESS)
-            View.VISIBLE
-        else
-            View.GONE
         val productList = searchResult?.data?.searchedProducts
         val directUrl = searchResult?.data?.directUrl
+        // Only SUCCESS shows the list, and that includes a SUCCESS result with a direct URL.
         // The adapter is created once; a later binding with a different view model does not
         // replace it.
-        if (view.adapter == null) {
-            view.adapter = ProductSearchAdapter(viewModel)
-        }
+        val adapter = bindStatusDrivenList(view, searchResult) { ProductSearchAdapter(viewModel) }
 
         if (searchResult != null) {
             if (searchResult.status == AsyncResult.Status.SUCCESS) {
@@ -74,7 +88,6 @@
                 } else if (productList.isNullOrEmpty()) {
                     viewModel.onEmptySearch()
                 } else {
-                    val adapter: ProductSearchAdapter? = view.adapter as? ProductSearchAdapter
                     adapter?.submitList(productList)
                     // Scroll back to the top after the new list has been applied
                     view.postDelayed(
@@ -128,21 +141,15 @@
         // The view model is required here because the top-clicked adapter is built with it.
         if (viewModel == null) return
 
-        view.visibility = if (topClickedResult?.status == AsyncResult.Status.SUCCESS)
-            View.VISIBLE
-        else
-            View.GONE
         val productList = topClickedResult?.data?.searchedProducts
-        if (view.adapter == null) {
-            view.adapter = ProductSearchTopClickedAdapter(viewModel)
+        val adapter = bindStatusDrivenList(view, topClickedResult) {
+            ProductSearchTopClickedAdapter(viewModel)
         }
 
         // An empty or null list is not submitted, so the previously shown items remain in the
         // adapter.
         if (!productList.isNullOrEmpty()) {
-            val dataSet: ProductSearchTopClickedAdapter? =
-                view.adapter as? ProductSearchTopClickedAdapter
-            dataSet?.submitList(productList)
+            adapter?.submitList(productList)
         }
     }
 
@@ -196,21 +203,14 @@
     ) {
         // There is no null check on the view model here. The adapter may be built with a null view
         // model and keeps it even after one is bound.
-        view.visibility = if (trendingTopics?.status == AsyncResult.Status.SUCCESS)
-            View.VISIBLE
-        else
-            View.GONE
         val trendingTopicList = trendingTopics?.data
-        if (view.adapter == null) {
-            view.adapter = ProductSearchTrendingTopicsAdapter(
-                viewModel,
-                analyticsViewModel
-            )
+        val adapter = bindStatusDrivenList(view, trendingTopics) {
+            ProductSearchTrendingTopicsAdapter(viewModel, analyticsViewModel)
         }
 
         // Only null data is skipped. An empty list is submitted and clears the trending items.
         if (trendingTopicList != null)
-            (view.adapter as? ProductSearchTrendingTopicsAdapter)?.submitList(trendingTopicList)
+            adapter?.submitList(trendingTopicList)
     }
 
     @BindingAdapter(
@@ -226,17 +226,13 @@
     ) {
         // Same pattern as trending topics: hidden unless SUCCESS, and an empty list still clears
         // the adapter.
-        view.visibility = if (relatedTags?.status == AsyncResult.Status.SUCCESS)
-            View.VISIBLE
-        else
-            View.GONE
         val relatedTagsList = relatedTags?.data
-        if (view.adapter == null) {
-            view.adapter = ProductSearchRelatedTagsAdapter(viewModel)
+        val adapter = bindStatusDrivenList(view, relatedTags) {
+            ProductSearchRelatedTagsAdapter(viewModel)
         }
 
         if (relatedTagsList != null)
-            (view.adapter as? ProductSearchRelatedTagsAdapter)?.submitList(relatedTagsList)
+            adapter?.submitList(relatedTagsList)
     }
 
     @BindingAdapter(
